The navigation option builders here can choose where to pop to, but none can ask for a single-top launch. The home builders pop to HomeNavigation and leave it on the stack, so navigating to HomeNavigation with one of them stacks a second copy, and Back then shows home twice. Callers should be able to request single-top behaviour from any existing navigate option builder, and a ready-made home one should exist. Requesting it from something that does not configure navigate options should fail immediately with a clear message. Existing constants must behave exactly as they do today.

NavOptionsAction holds one value, actionIndex, and invoke turns that index into a call on whichever builder it receives. The branches that take a NavOptionsBuilder call popUpTo with a fixed route and pass on a partner constant. The partner then sets inclusive on the PopUpToBuilder. Nothing on this path sets launchSingleTop on the NavOptionsBuilder, so that option keeps its library default of false for every navigation that uses these constants.

The gap matters most for home. HomeRouteNavigationTenth has index 25, which falls to the else branch and runs popUpTo("HomeNavigation", ...) with HomeRoutePopUpTenth. That partner has index 24 and sets inclusive to false, so the existing HomeNavigation entry survives the pop. If the route being opened is HomeNavigation itself, navigate then puts another entry on top of the one it has just uncovered.

Take a back stack of HomeNavigation followed by a details screen, and a call that navigates to HomeNavigation with HomeRouteNavigationTenth. Under the present lines the details screen is popped, HomeNavigation stays, and a new HomeNavigation entry is pushed, which leaves two. With launchSingleTop also set, the navigation library performs the same pop, finds the destination already on top and reuses that entry, so only one remains. Navigating to a different screen gives the same stack in both cases, because the top entry does not match.

Setting inclusive to true would also avoid the duplicate, but it destroys the home entry and builds a fresh one, which loses its view model and saved state. It would also change the meaning of constants that callers already use. ScreenShortcutAction uses HomeRouteNavigationSeventh and ScreenNavigationAction uses CancelCompletedNavigation, and both should get the same options as before. The new behaviour therefore has to be something a caller asks for.

The style of the class suggests adding more indices, one for each single-top variant. I reject that because single-top is independent of the pop target, so each target would need a second branch that repeats the same popUpTo call. A second immutable property, launchSingleTop, expresses the choice once, and a singleTop() method derives the variant from any suitable constant. The method returns a new instance and does not set a flag on the receiver. The constants are shared between navigations, so a mutable flag would leak from one call site into all the others.

I keep the public constructor that takes only actionIndex, and it delegates with launchSingleTop set to false. The constructor with two parameters is private, so singleTop() is the only way for outside code to get the flag set to true. I prefer this to a default parameter value, because a default would let anyone combine the flag with an index whose receiver is a PopUpToBuilder. Keeping a real one-argument constructor also means that code calling it from Java still links.

That combination has to be ruled out because the receiver type depends on the index. With index 24 and the flag set, invoke would set inclusive and then fail with a ClassCastException when it casts the PopUpToBuilder to NavOptionsBuilder, in the middle of a navigation. The singleTop() method therefore checks the index first and throws IllegalArgumentException with the index in the message. ComposableTransition, index 17, is refused as well, since it does not configure navigation at all and a single-top version of it would silently do nothing.

The check follows the index rules that the documentation of invoke already states. Up to 16, even indices take a NavOptionsBuilder. Index 17 takes no builder, and from 18 to 24 the odd indices take a NavOptionsBuilder. Everything else, including 25 and negative values, goes to the else branch and also needs a NavOptionsBuilder, so the check accepts it. This repeats knowledge that the when in invoke holds, so I put a reminder beside the last branches for whoever adds an index.

Inside invoke the flag is applied after the when, just before Unit is returned. The order relative to popUpTo is irrelevant, because both calls only record options and navigate acts on them later. One limit deserves a line in the documentation. If the pop is inclusive, the target entry is removed too, so single-top can only reuse whatever entry lies beneath it. I also have to check that HomeNavigation is registered as a screen and not as a nested graph, because how single-top treats a graph may depend on the navigation library version.

For the ready-made constant I derive HomeRouteSingleTop from HomeRouteNavigationTenth, declared directly above it. The order matters, because companion fields are initialised from top to bottom and the source constant must exist first. One home constant is enough, since a caller with another target can call singleTop() on the constant it already uses. The header comment also has to change, because it says that the index is the only state.

Tests can build real options with the library's navOptions function and invoke the action on its builder. HomeRouteSingleTop should give the route HomeNavigation, inclusive false and shouldLaunchSingleTop() true, while HomeRouteNavigationTenth gives the same route and inclusive value with shouldLaunchSingleTop() false, even after singleTop() has been called on it. Another test should expect IllegalArgumentException from singleTop() on HomeRoutePopUpTenth and on ComposableTransition. It is also worth covering indices 16, 18, 23 and 25, where the parity rule changes or ends: 18 must be refused and the other three accepted.

@@ -1,9 +1,10 @@
 /*
- * Supplies reusable option-builder lambdas for navigate(route, builder): each instance holds only
- * its fixed index, and invoke dispatches on it with a when. The instances work in pairs: one whose
+ * Supplies reusable option-builder lambdas for navigate(route, builder): each instance holds a
+ * fixed index, and invoke dispatches on it with a when. The instances work in pairs: one whose
  * receiver is a NavOptionsBuilder calls popUpTo with a fixed route and hands over its partner, and
- * the partner, whose receiver is a PopUpToBuilder, sets inclusive. The only state is the immutable
- * index, so a constant can be reused across any number of navigations.
+ * the partner, whose receiver is a PopUpToBuilder, sets inclusive. singleTop() derives a variant
+ * that also sets launchSingleTop. The index and that flag are the only state and both are
+ * immutable, so a constant can be reused across any number of navigations.
  */
 package app.navigation6
 
@@ -12,11 +13,28 @@
 import app.util.AppHelpers
 
 // Navigation option builders: popUpTo targets and their inclusive flags.
-class NavOptionsAction(val actionIndex: Int) : Function1<Any?, Any?> {
+class NavOptionsAction private constructor(
+    val actionIndex: Int,
+    val launchSingleTop: Boolean
+) : Function1<Any?, Any?> {
+    // The two-argument constructor is private so that only singleTop(), which checks the index,
+    // can set the flag.
+    constructor(actionIndex: Int) : this(actionIndex, false)
+
+    // True for the indices whose receiver in invoke is a NavOptionsBuilder.
+    private val configuresNavOptions: Boolean
+        get() = when (actionIndex) {
+            in 0..16 -> actionIndex % 2 == 0
+            17 -> false
+            in 18..24 -> actionIndex % 2 == 1
+            else -> true
+        }
+
     /**
      * The receiver type depends on the index and a mismatch throws ClassCastException. Indices
      * 0–16 alternate NavOptionsBuilder (even) and PopUpToBuilder (odd). From 18 the parity flips, so PopUpToBuilder is even and NavOptionsBuilder
-     * odd.
+     * odd. If launchSingleTop is set, the receiver is always a NavOptionsBuilder and gets that
+     * option as well.
      */
     override operator fun invoke(receiver: Any?): Any? {
         // For example, HomeRouteNavigation (4) runs popUpTo("HomeNavigation", HomeRoutePopUp), and
@@ -56,10 +74,28 @@
             23 -> (receiver as NavOptionsBuilder).popUpTo("HomeNavigation", NavOptionsAction.HomeRoutePopUpNinth as PopUpToBuilder.() -> Unit)
             // Index 24 is the last PopUpToBuilder branch; any unlisted index, such as 25, a larger
             // value or a negative one, falls to else and must receive a NavOptionsBuilder.
+            // configuresNavOptions mirrors these receiver types, so extend it with any new index.
             24 -> (receiver as PopUpToBuilder).inclusive = false
             else -> (receiver as NavOptionsBuilder).popUpTo("HomeNavigation", NavOptionsAction.HomeRoutePopUpTenth as PopUpToBuilder.() -> Unit)
         }
+        if (launchSingleTop) {
+            (receiver as NavOptionsBuilder).launchSingleTop = true
+        }
         return Unit
+    }
+
+    /**
+     * Returns a variant with the same popUpTo target that also sets launchSingleTop, so navigating
+     * to the screen left on top after the pop reuses its entry instead of stacking a second one.
+     * After an inclusive pop the target is gone, so only the entry beneath it can be reused.
+     *
+     * Throws IllegalArgumentException if this instance does not configure a NavOptionsBuilder.
+     */
+    fun singleTop(): NavOptionsAction {
+        require(configuresNavOptions) {
+            "NavOptionsAction $actionIndex does not configure a NavOptionsBuilder"
+        }
+        return NavOptionsAction(actionIndex, true)
     }
 
     companion object {
@@ -90,7 +126,7 @@
         @JvmField val HomeRouteNavigationSixth = NavOptionsAction(16)
         /**
          * Does not configure navigation at all, so passing it as a navigate option builder changes
-         * no options.
+         * no options. For the same reason singleTop() rejects it.
          */
         @JvmField val ComposableTransition = NavOptionsAction(17)
         @JvmField val HomeRoutePopUpSeventh = NavOptionsAction(18)
@@ -101,5 +137,10 @@
         @JvmField val HomeRouteNavigationNinth = NavOptionsAction(23)
         @JvmField val HomeRoutePopUpTenth = NavOptionsAction(24)
         @JvmField val HomeRouteNavigationTenth = NavOptionsAction(25)
+        /**
+         * For navigating to HomeNavigation itself: the pop leaves that entry in place, and
+         * launchSingleTop reuses it. Must stay below the constant it is derived from.
+         */
+        @JvmField val HomeRouteSingleTop = HomeRouteNavigationTenth.singleTop()
     }
 }
